The satisfaction-survey requests do not reliably send the parameters the caller had when it asked for them. The caller's map stays tied to the request after the method returns. If a screen then changes or clears that map, for example to prepare the next page or the next answer, the earlier request can go out with the later values or with none. Each survey request, whether it loads or saves, should send exactly the parameters present at the moment of the call. Callers should be free to reuse their map straight afterwards. Nothing else about the requests should change.

Every method that sends a request here has the same shape: it hands the caller's `map` to a method of the Retrofit interface and gives the resulting call, with the caller's observer, to `HttpUtilsVideo.toSubscribe`. The map is passed by reference, so the request and the caller share one mutable object from then on. Nothing in these methods marks the moment at which the parameters become final.

That matters because Retrofit does not read the arguments when the interface method is invoked. It keeps them and turns them into a request only when the call is executed, which for an observable happens on subscription. `toSubscribe` probably moves that work to a background thread, as network helpers on Android usually do; I still have to check that. If so, the calling method has returned before the map is read, and whatever the caller does to it in the meantime ends up in the request. A change made while the map is being iterated could even fail with a `ConcurrentModificationException`.

Take a list load with a map holding `page=1`. The caller invokes `netStatisListInfo(map, observer)` and then puts `page=2` into the same map for the next load. Under the present lines the first request holds that same map, so if it is built after the second put it asks for page 2, and page 1 is never fetched. With a copy taken inside the method, the first request holds `page=1` whatever happens later, and a second call takes its own copy with `page=2`.

The saves are worse, because there the wrong values are written and not just shown. Suppose `netSaveQuest` is called with `answer=A` and the caller clears the map to collect the next answer. Today the save can go out with no parameters at all; with a copy it carries `answer=A`. `netUpInfo` has the same exposure, so I want the loads and the saves treated alike, not only the list request where reuse for paging is the obvious case.

The copy belongs in this class, not in its callers. The presenter passes its map straight into these methods, and asking each caller to copy first would leave the rule unwritten and easy to forget. Here it takes one small private helper, `snapshot`, applied at the seven calls that hand a map to the interface. Copying inside `toSubscribe` is not an option, since by then the map is already held by the call and only the observable is passed on.

For the copy I use `LinkedHashMap`, not `HashMap`. The parameters are sent in the order the map iterates, and a caller may pass a map with a deliberate order. A `LinkedHashMap` built from another map keeps that map's iteration order, so the parameters go out in the same sequence as before. It also accepts null keys and values, so an entry that Retrofit refuses today is still there for Retrofit to refuse, and the copy does not fail earlier in a different way.

A null map needs a decision, because the copy constructor throws on null. Without care, the caller would get an exception directly from these methods instead of whatever Retrofit does with a null argument now. `snapshot` therefore returns null for null, and that case stays as it is. The copy is shallow, which is enough because the keys and values are strings. It does not protect against another thread changing the map during the call itself; the promise covers changes made after the method returns, and the file's opening comment should say so. The comment on `netUpInfo` also has to speak of a copy, since the caller's map itself no longer goes to `netSavePersonInfo`.

A test should hold back the execution of the request, call a method, change the map, and then let the request run. It should find the original parameters for one load and one save, in the original order. It should also make two calls with one reused map and check that each request carries its own values, and that the caller's map is left untouched.

@@ -4,6 +4,9 @@
  * with the caller's observer to HttpUtilsVideo.toSubscribe. No result is returned and no state is
  * kept beyond the interface, so results and errors reach the caller only through the observer, and
  * the calls may come in any order.
+ *
+ * Each request works on its own copy of the parameter map, taken while the method runs, so the
+ * caller may change, clear or reuse the map as soon as the method has returned.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -16,6 +19,7 @@
 import com.xb.zhzfbaselibrary.bean.staticfactionlibrary.SatisfactionListBean;
 import com.xb.zhzfbaselibrary.interfaces.contact.SatisfactionContact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +37,26 @@
 
     @Override
     public void netStatisListInfo(Map<String, String> map, MyBaseObserver<BaseData<List<SatisfactionListBean>>> observer) {
-        HttpUtilsVideo.toSubscribe(api.netStatisListInfo(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netStatisListInfo(snapshot(map)), observer);
     }
 
     @Override
     public void netSatistIndexInfo(Map<String, String> map, MyBaseObserver<BaseData<List<SatisfactionIndexBean>>> observer) {
-        HttpUtilsVideo.toSubscribe(api.netSatistIndexInfo(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netSatistIndexInfo(snapshot(map)), observer);
     }
 
     /**
-     * The map goes to the interface's netSavePersonInfo call, whose name differs from this
-     * method's.
+     * A copy of the map goes to the interface's netSavePersonInfo call, whose name differs from
+     * this method's.
      */
     @Override
     public void netUpInfo(Map<String, String> map, MyBaseObserver<BaseData<String>> observer) {
-        HttpUtilsVideo.toSubscribe(api.netSavePersonInfo(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netSavePersonInfo(snapshot(map)), observer);
     }
 
     @Override
     public void netDcrInfo(Map<String, String> map, MyBaseObserver<BaseData<List<SatisDcrInfoBean>>> observer) {
-        HttpUtilsVideo.toSubscribe(api.netDcrInfo(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netDcrInfo(snapshot(map)), observer);
     }
 
     /**
@@ -66,7 +70,7 @@
 
     @Override
     public void netChooseInfo(Map<String, String> map, MyBaseObserver<BaseData<List<SatisChooseBean>>> observer) {
-        HttpUtilsVideo.toSubscribe(api.netChooseInfo(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netChooseInfo(snapshot(map)), observer);
     }
 
     /**
@@ -75,11 +79,24 @@
      */
     @Override
     public void netQuestInfo(Map<String, String> map, MyBaseObserver<BaseData<List<QuestBean>>> observer) {
-        HttpUtilsVideo.toSubscribe(api.getQuestInfo(map), observer);
+        HttpUtilsVideo.toSubscribe(api.getQuestInfo(snapshot(map)), observer);
     }
 
     @Override
     public void netSaveQuest(Map<String, String> map, MyBaseObserver<BaseData<String>> observer) {
-        HttpUtilsVideo.toSubscribe(api.netSaveWjxx(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netSaveWjxx(snapshot(map)), observer);
+    }
+
+    /**
+     * Fixes the parameters of one request at the moment of the call. Retrofit reads the map only
+     * when it builds the request, which can be after the calling method has returned, so the
+     * caller's own map is not handed over. The copy keeps the order of the entries, and a null
+     * map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
